Each row in the confirm-order list has a time view, but the adapter never fills it. Whatever the layout puts there is what users see. The confirm screens have no way to show a shared line under the goods, such as an estimated delivery or pickup time, and no way to hide the view when it does not apply.

Callers should be able to supply one text for every row, or ask for the line to be hidden. Screens that never do this must look exactly as they do today.

Right now the adapter binds four things per row from the goods list: image, title, price and quantity. The price label depends on whether `type` is "4". The holder also carries a `confirm_order_tv_time` TextView, but nothing in the binding ever touches it. Its text and visibility are whatever `adapter_confirm_order` gives it at inflation. The view exists, yet no confirm screen can use it. The header comment says nothing about it either, so a reader cannot tell whether it is meant to be blank.

The order data does not obviously carry a per-item time. The only accessors this file calls on a goods entry are `getImages`, `getTitle`, `getPrice` and `getStock`, and I do not want to guess at others. So the text has to come from the caller. Naturally it is one value for the whole order, the same under every row. That suggests a single setter on the adapter, `setTimeText(String)`, holding the text in a field that `onBindViewHolder` reads.

The real design question is what happens to screens that never call it. There are three of them, the integral order, integral exchange and rush purchase activities. All of them build the adapter with `(context, orderBase, type)`, and none of them knows about a time line. If the adapter hid the view whenever no text was set, those screens would change appearance. So I keep a separate `timeTextSet` flag. Until the setter has been called, binding leaves `confirm_order_tv_time` completely alone, exactly as today. After it has been called, a null or empty text hides the view with `View.GONE`, and any other text makes it `VISIBLE` and sets it. I considered treating null as "stop managing the view". That breaks with recycling: a holder that was already bound would keep old text or a GONE state, and I cannot recover the layout default. Once the caller opts in, the adapter owns the view for good, and hiding it is the way to clear it.

I also considered a fourth constructor argument. It would force a change in every caller, or an overload alongside the existing constructor. The text may also only be known after the adapter is built. A setter that calls `notifyDataSetChanged()` covers both cases, and the three existing constructor calls stay as they are. Rebinding everything is fine here, because every row shows the same text and the list of goods in an order is short.

`confirm_order_tv_time` is probably declared in the row layout, but I cannot be sure every variant of that layout has it. `findViewById` would give null, so the binding checks the holder's field for null before using it. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same and needs one new import, `android.text.TextUtils`. I also update the header comment and put a short comment on the holder field, so the opt-in rule is written where a reader would look.

Two examples. A screen that builds the adapter and never calls the setter shows a price of 30 with type "4" as "￥30". Quantity 2 shows as "X2". The time view shows its layout default. All of that is the same before and after. A screen that calls `setTimeText("Ships within 3 days")` gets "Ships within 3 days" visible under every row, and price and quantity render the same as before. If it then calls `setTimeText("")`, or `setTimeText(null)`, every rebound row hides the time view, including holders that showed the text earlier.

Nothing else in the binding moves. The price branch on `type`, the "X" prefix on `getStock`, and `getItemCount` following the goods list size all stay as they are. The `type` field's comment is still accurate.

A test should pin down three cases. First, binding without ever calling the setter leaves the time view's visibility and text unchanged. Second, after `setTimeText` with a non-empty string, every bound row shows that string and is VISIBLE. Third, a later call with "" or null turns previously visible rows GONE on rebind. It would also be worth binding a holder whose `confirm_order_tv_time` is null after the setter was used, to confirm that it is skipped without throwing.

@@ -2,10 +2,13 @@
  * Fills a RecyclerView with the goods of an order being confirmed, one row per entry of the
  * OrderBase goods list. Each bind reads image, title, price and quantity from that list at the
  * row's position. The type string given at construction decides how the price is labeled.
+ * An optional line, set with setTimeText, can be shown under every row in the time view; until
+ * it is set that view stays as the layout inflates it.
  */
 package com.zendatra.retailers.activity.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
      * equals on it.
      */
     private String type;
+    /**
+     * Text shown in confirm_order_tv_time under every row, the same for all goods of the order,
+     * such as an estimated delivery or pickup time. Until setTimeText is called the view is left
+     * exactly as the layout inflates it; after that a null or empty text hides it and any other
+     * text is shown.
+     */
+    private String timeText;
+    private boolean timeTextSet;
 
     public ConfirmOrderAdapter(Context context, OrderBase orderBase,String type) {
         mContext = context;
@@ -56,6 +67,15 @@
         }
         // The quantity comes from getStock with an X in front, so 2 shows as "X2".
         holder.confirm_tv_num.setText("X" + orderBase.getData().getGoods_list().get(position).getStock());
+        // The time line is only managed once a caller has opted in through setTimeText.
+        if (timeTextSet && holder.confirm_order_tv_time != null) {
+            if (TextUtils.isEmpty(timeText)) {
+                holder.confirm_order_tv_time.setVisibility(View.GONE);
+            } else {
+                holder.confirm_order_tv_time.setVisibility(View.VISIBLE);
+                holder.confirm_order_tv_time.setText(timeText);
+            }
+        }
 
     }
 
@@ -66,9 +86,21 @@
         return orderBase.getData().getGoods_list().size();
     }
 
+    /**
+     * Sets the text shown under every row in the time view. Pass null or an empty string to hide
+     * that view. Once called, the adapter controls the view's text and visibility from then on.
+     * All rows are rebound at once.
+     */
+    public void setTimeText(String timeText) {
+        this.timeText = timeText;
+        this.timeTextSet = true;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView confirm_tv_num, confirm_tv_price, confirm_tv_title;
         MyRoundRectImageView_5dp confirm_order_riv;
+        // Filled only after setTimeText has been called; see onBindViewHolder.
         TextView confirm_order_tv_time;
 
         public ViewHolder(@NonNull View itemView) {
